The playback session only holds raw values, so every screen that wants to show how long is left, or when playback will end, has to work it out on its own. The obvious calculation, duration minus position, ignores the playback speed the session already carries: at 2x the readout shows twice the real time left. Unknown durations and out-of-range positions also need care. The session should give one consistent, speed-aware answer for the real time left and the wall-clock end. It should report plainly when the duration is unknown, and fall back to normal speed when the stored speed is unusable.

Today this class is a pure value holder. It keeps `duration` as a long and `playbackSpeed` as a float side by side, and exposes nothing that relates the two. The header comment says so directly: it "only stores values". Any screen that wants a time-left label or an "ends at" clock has to subtract the position from `duration` itself. It then has to remember to divide by `playbackSpeed`, and has to decide what to do with a zero or unknown duration. The session already has every input such a figure needs, so that logic belongs here rather than being repeated, and probably repeated slightly differently, in each screen.

The weakness is concrete. With `duration` 600000 and a position of 120000, the naive remaining figure is 480000. At `playbackSpeed` 2.0f the user really has 240000 left, and at 0.75f they have 640000. Nothing in the class gives that figure, so a caller that forgets the division shows a wrong readout whenever the speed is not 1.

I keep this strictly derived. I will not add a stored field for "remaining" or "ends at". Those depend on the current position and the current clock, which change constantly and which this immutable record does not hold. A stored field would also have to join equals, hashCode and toString, whose header comment promises they cover the full field set. A new field would change equality between sessions for no reason. So the new figures are computed on demand, and equals, hashCode and toString stay exactly as they are. I reword the header comment so it no longer claims the class only stores values, and so it says plainly that the derived figures are outside those three methods.

The core method, `remainingAtSpeed(long position)`, works in the same unit as `duration`. I do not assume milliseconds, because nothing in the class fixes the unit of `duration`. The result only has to share the unit the caller passes in. The method first checks whether the duration is known. A player probably reports an unknown duration as zero or a negative sentinel, so any `duration <= 0` yields a dedicated `UNKNOWN_TIME` value of -1. Callers can test for that instead of showing a nonsense negative time. The constant is static, so it does not touch the per-instance field set either.

Next comes the position. A caller may pass a slightly negative position, or one past the end because of seek rounding, so I clamp it into the range from 0 to `duration`. A position of 700000 against a 600000 duration then gives 0 rather than a negative remaining time, and a position of -5000 counts as the start. When nothing is left I return 0 straight away, so no division happens at all.

The speed goes through a small private helper, `effectiveSpeed`. Nothing in the constructor checks `playbackSpeed`, and the equals comment shows that NaN is a value the class expects to hold. Dividing by NaN, by zero or by a negative speed would give garbage, so the helper returns 1.0f whenever the speed is not finite or not positive. I prefer this fallback to returning `UNKNOWN_TIME`. The duration is known in that case, and showing the plain remaining time is more useful than hiding the readout. I also add a short note to the constructor comment saying the speed is stored unchecked and only the helpers substitute normal speed.

For the division I use doubles and round up with `Math.ceil`. A result like 480001 / 2.0 becomes 240001 rather than truncating to 240000. More importantly, a tiny positive remainder never rounds down to 0 and makes playback look finished early. An extremely slow but positive speed, such as 1e-30f, makes the double enormous. The narrowing cast then saturates at Long.MAX_VALUE instead of wrapping, which is an acceptable "effectively forever".

`durationAtSpeed()` is the same calculation from position 0. It gives the total real length at the current speed: 600000 at 2.0f is 300000, and an unknown duration gives `UNKNOWN_TIME`. I build it on `remainingAtSpeed` so both figures share the clamping, speed fallback and rounding.

`endsAt(long position, long now)` turns the remaining time into a point on the caller's clock. I take `now` as a parameter rather than reading the system clock inside. That keeps the record free of hidden time dependencies and lets a test pin exact values. It forwards `UNKNOWN_TIME` unchanged. Since the remaining time can saturate at Long.MAX_VALUE, adding `now` could overflow, so when `left` exceeds Long.MAX_VALUE minus `now` it returns Long.MAX_VALUE. For example, with duration 600000, position 120000, speed 2.0f and now 1000000, the result is 1240000.

Nothing callers use today changes. The constructor signature, every public field, equals, hashCode and toString are untouched. Screens that read `session.player` or hold a `PlayerSession` compile and behave as before. The new methods are purely additive and do not read `player`, `tracks` or the nullable fields, so they add no new null hazards.

A test should pin several cases. Remaining at 1.0f, 2.0f and 0.75f for duration 600000 and position 120000 should give 480000, 240000 and 640000. NaN, 0f and negative speeds should fall back to 480000. Durations of 0 and negative should give -1 from all three methods. A position past the end should give 0 and one before the start should give the full scaled duration. Rounding up should make 1 unit left at 2.0f report 1, not 0. Finally, `endsAt` should saturate instead of overflowing when the remaining time is Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a playback session: the media, player, rewind and forward steps, duration,
- * tracks, selected audio and subtitles, chapters, speed, media details and subtitle delay. It only
- * stores values. Its equals, hashCode and toString all cover the full field set, so two sessions
- * built from equal inputs compare equal and hash alike.
+ * tracks, selected audio and subtitles, chapters, speed, media details and subtitle delay. Besides
+ * the stored values it derives how much real time is left at the current playback speed, which
+ * time-left and "ends at" readouts need; these figures are computed on demand and are not part of
+ * equals, hashCode or toString. Those three cover the full field set, so two sessions built from
+ * equal inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
 	public final MediaDetails mediaInfo;
 	public final long subtitleDelayMs;
 
+	/** Returned by the time-left helpers when the duration is not known (zero or negative). */
+	public static final long UNKNOWN_TIME = -1L;
+
 	public PlayerSession(MediaInfo media, Player player, int playerRewind, int playerForward, long duration, ArrayList tracks, Track selectedAudio, Track selectedSubtitles, List chapters, float playbackSpeed, MediaDetails mediaInfo, long subtitleDelayMs) {
 		// media and chapters are null-checked up front. selectedAudio, selectedSubtitles and
 		// mediaInfo may be null, because hashCode guards them. player and tracks are dereferenced
-		// by hashCode and equals, so they must be non-null.
+		// by hashCode and equals, so they must be non-null. playbackSpeed is stored as given; the
+		// time-left helpers fall back to normal speed when it is not a finite positive number.
 		media.getClass();
 		chapters.getClass();
 		this.media = media;
@@ -43,6 +49,56 @@
 		this.playbackSpeed = playbackSpeed;
 		this.mediaInfo = mediaInfo;
 		this.subtitleDelayMs = subtitleDelayMs;
+	}
+
+	/**
+	 * Returns the whole duration as it plays out at the current speed, in the same unit as
+	 * duration, or UNKNOWN_TIME when the duration is not known.
+	 */
+	public final long durationAtSpeed() {
+		return remainingAtSpeed(0L);
+	}
+
+	/**
+	 * Returns the real time left from the given position at the current speed, in the same unit as
+	 * duration. The position is clamped to the range from 0 to duration, and the result is rounded
+	 * up so that a small remainder never reads as finished. Returns UNKNOWN_TIME when the duration
+	 * is not known.
+	 */
+	public final long remainingAtSpeed(long position) {
+		if (this.duration <= 0L) {
+			return UNKNOWN_TIME;
+		}
+		long clamped = Math.min(Math.max(position, 0L), this.duration);
+		long left = this.duration - clamped;
+		if (left == 0L) {
+			return 0L;
+		}
+		return (long) Math.ceil(left / (double) effectiveSpeed());
+	}
+
+	/**
+	 * Returns the point on the caller's clock at which playback from the given position ends at the
+	 * current speed, or UNKNOWN_TIME when the duration is not known. Saturates at Long.MAX_VALUE
+	 * instead of overflowing.
+	 */
+	public final long endsAt(long position, long now) {
+		long left = remainingAtSpeed(position);
+		if (left == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		if (now > 0L && left > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + left;
+	}
+
+	private float effectiveSpeed() {
+		float speed = this.playbackSpeed;
+		if (!Float.isFinite(speed) || speed <= 0f) {
+			return 1.0f;
+		}
+		return speed;
 	}
 
 	public final boolean equals(Object other) {
